The native library is tried exactly once, from the app's native library directory, when the class first loads. If that attempt fails, `loadedLibrary` stays `NONE` and every native method throws `UnsatisfiedLinkError` for the rest of the process. The only trace of why is a log line.

Builds that keep the library somewhere else, for example in a folder the app unpacks or downloads, have no way to recover. Callers should be able to:

- point the wrapper at a library file, or at a folder holding it, and get a clear yes or no;
- ask whether the native methods are usable;
- read why the last load attempt failed.

Today the loading story of this class is a single static initialiser. It calls `System.loadLibrary("teigha_jni")`. On success it sets `loadedLibrary` to `LIBRARY.TEIGHA`. On `UnsatisfiedLinkError` it logs "WARNING: Could not load libteigha_jni.so" and carries on. The initialiser's comment says so plainly: a failed load leaves the class usable, but any native method then throws `UnsatisfiedLinkError` when called. Nothing after that point can change the outcome. The initialiser runs once, and there is no other code path that loads anything.

That is a real gap for a JNI wrapper whose whole job is to get the native side up. `System.loadLibrary` only searches the app's native library directory. A build that ships the `.so` elsewhere has no entry point at all. That covers a split or on-demand native package, or a file copied out of assets into app storage. The error message is also thrown away. Only the fixed warning text reaches the log, so a caller that wants to tell the user why drawings cannot open has nothing to show.

I want three things, all on this class because loading is its own concern:
- a way to load the library from an explicit file;
- a convenience for a folder, that uses the library's platform file name;
- a readable record of the last failure, plus a plain check of whether the native methods are usable.

I also want the static initialiser to keep doing exactly what it does today. A test asserts that `loadedLibrary` equals `LIBRARY.TEIGHA` after class load, and that must keep holding on a normal install.

The first design question is how to expose "is it loaded". The code already suggests an answer: the static block's own comment says NONE means the native methods are unusable. So `isLoaded()` is simply `loadedLibrary != LIBRARY.NONE`, with no second flag that could drift out of step. I keep the public field as it is, since callers read it directly. I only mark it volatile. A later successful load may happen on a different thread from the one that reads it, and volatile is a compatible change for every existing reader.

For the failure record I add a private static `loadError` string. It gets a synchronized getter. The static initialiser stores `e.getMessage()` into it in its catch branch, next to the unchanged log call. I declare it without an initialiser and above the static block. That way textual initialisation order cannot reset it after the block has written it. A field with `= null` placed below the block would silently wipe the message.

The base name "teigha_jni" currently appears as a literal inside `System.loadLibrary`. The folder variant needs the same name to build the file name through `System.mapLibraryName`. So I lift it into a private constant, `LIBRARY_NAME`, and use it in both places. The behaviour of the initialiser does not change, because the constant holds the same string.

The explicit-file loader, `loadLibraryFrom(String)`, is synchronized on the class so that two threads cannot race through `System.load`. Its steps are:
- If a library is already loaded, it returns true at once and leaves `loadError` alone. Loading a second copy is pointless, and the native state held by the first copy must not be disturbed.
- It resolves the argument to a `File` and checks `isFile()` before calling `System.load`. A missing file then produces a message that names the absolute path, instead of whatever the runtime's link error happens to say.
- It passes the absolute path to `System.load`, because that call requires one.
- On success it sets `loadedLibrary` to TEIGHA, clears `loadError` and returns true.
- On `UnsatisfiedLinkError` it stores the message, logs a warning in the same "JNI" / "WARNING:" style the file already uses, and returns false.

It catches only `UnsatisfiedLinkError`, the same as the initialiser. A null argument still ends in a `NullPointerException` from `File`, and a `SecurityException` from `System.load` still propagates. That keeps the error handling consistent with the existing block.

I considered letting the loader take a `LIBRARY` argument, so that ARCHITECTURE or CIVIL could be recorded. I decided against it. Nothing in this class tells me those builds expose the same native methods, and the initialiser comment states that it never sets them. The new loaders load the same library under a different location, so TEIGHA is the honest value. That also keeps the comment "This block never sets ARCHITECTURE or CIVIL" true, and I leave it alone.

The folder variant, `loadLibraryFromDir(String)`, joins the folder with `System.mapLibraryName(LIBRARY_NAME)` and delegates. On Android that file name is "libteigha_jni.so", which matches the name the existing comment and log line use. It does not need its own synchronization, since the delegate is synchronized.

Here are two examples.

In the first, the library is missing from the native directory and the file is absent from the folder too. Today, once the class is initialised, `loadedLibrary` is NONE and a call to `init("/data/user/0/app/files")` throws `UnsatisfiedLinkError`, with no recovery. With the new lines, `getLoadError()` returns the runtime's link message from the initialiser. Suppose the caller then runs `loadLibraryFromDir("/data/user/0/app/files/native")` and the file is absent. It returns false, and `getLoadError()` returns "No library file at /data/user/0/app/files/native/libteigha_jni.so".

In the second, the library is present in the native directory. The initialiser succeeds exactly as before, so `loadedLibrary` is TEIGHA and `getLoadError()` is null. Any later `loadLibraryFrom` call returns true without touching the file system.

JNI method binding is resolved lazily on first call, so the native methods need nothing extra. Once `System.load` succeeds, a subsequent `init` or `open` binds against the newly loaded library.

Some comments become inaccurate and must be mended:
- The class-initialisation comment should say that native methods throw unless one of the new loaders later succeeds.
- The `loadedLibrary` doc should say when the value moves from NONE to TEIGHA.
- The `saveContext` comment claims that every method here takes no handle and acts on native state, and that nothing in the class serialises calls. Both are now only true of the native methods, so it should say "native method" and mention that only the loaders are synchronized.
- The class doc gets a short paragraph pointing at the two loaders.
- The `init` doc gets a note that the library must be loaded first.

`File` is the only new dependency, so `java.io.File` joins the imports. Log usage stays the same.

A relative path passed to `loadLibraryFrom` is resolved against the process working directory by `getAbsolutePath`. On Android that is rarely what a caller wants. The doc therefore asks for an absolute path rather than trying to guess a base directory.

A test should pin down the following:
- On a normal install `loadedLibrary` is still TEIGHA and `isLoaded()` is true; the existing test keeps that half covered.
- `getLoadError()` is null after a successful initialiser.
- Calling `loadLibraryFrom` with a nonexistent path while already loaded returns true and leaves the error null.
- Where the library can be kept from loading, the missing-file path must return false with the "No library file at" message naming the absolute path.

@@ -2,10 +2,16 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Java methods that call JNI interface for the native libs
+ * <p>
+ * The native library is loaded from the app's native library directory when the class is
+ * initialised. If that fails, it can be loaded later from an explicit file or folder with
+ * {@link #loadLibraryFrom(String)} or {@link #loadLibraryFromDir(String)}; {@link #isLoaded()}
+ * and {@link #getLoadError()} report the outcome.
  * 
  */
 public class TeighaDwgJni
@@ -34,27 +40,42 @@
     };
 
     /**
-     * Name of the library loaded. By default LIBRARY.NONE is set
-     */
-    public static LIBRARY loadedLibrary = LIBRARY.NONE;
+     * Base name of the native library, as passed to System.loadLibrary
+     */
+    private static final String LIBRARY_NAME = "teigha_jni";
+
+    /**
+     * Message of the last failed load attempt, or null when no attempt has failed or the
+     * last one succeeded. Declared before the static block so its initialisation cannot
+     * overwrite what the block stores.
+     */
+    private static String loadError;
+
+    /**
+     * Name of the library loaded. By default LIBRARY.NONE is set; it becomes LIBRARY.TEIGHA
+     * once a load succeeds, at class initialisation or through loadLibraryFrom
+     */
+    public static volatile LIBRARY loadedLibrary = LIBRARY.NONE;
     
     /**
      * Runs once, at class initialisation, which the first use of any member triggers, including
      * reading loadedLibrary. A failed load is logged, not thrown, so the class still loads, and
-     * any native method then throws UnsatisfiedLinkError when called.
+     * any native method then throws UnsatisfiedLinkError when called, unless loadLibraryFrom or
+     * loadLibraryFromDir later succeeds.
      */
     static
     {
         // Teigha library initialization code
         try {
             // On Android this resolves to libteigha_jni.so in the app's native library directory.
-            System.loadLibrary("teigha_jni");
+            System.loadLibrary(LIBRARY_NAME);
             // Set only after a successful load, so NONE means the native methods are unusable.
             // This block never sets ARCHITECTURE or CIVIL.
             loadedLibrary = LIBRARY.TEIGHA;
         } catch (UnsatisfiedLinkError e) {
             // Only UnsatisfiedLinkError is caught; any other error here fails class
             // initialisation, and later uses of the class then throw NoClassDefFoundError.
+            loadError = e.getMessage();
             Log.e("JNI", "WARNING: Could not load libteigha_jni.so");
         }
          
@@ -62,10 +83,69 @@
 
     /**
      * Initialize shared library   
+     * The native library must be loaded first, see isLoaded
      *   @param workingDir path to folder to store temporary files
      *   @return boolean value indicating success of operation
      * */
     public static native boolean init(String workingDir);
+
+    /**
+     * @return true once the native library is loaded and the native methods can be called
+     * */
+    public static boolean isLoaded()
+    {
+        return loadedLibrary != LIBRARY.NONE;
+    }
+
+    /**
+     * @return message of the last failed load attempt, or null if none failed or the last one succeeded
+     * */
+    public static synchronized String getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library from an explicit file, for builds that keep it outside the
+     * app's native library directory. Does nothing if a library is already loaded.
+     *   @param libraryPath absolute path to the library file
+     *   @return boolean value indicating whether the native methods can now be called
+     * */
+    public static synchronized boolean loadLibraryFrom(String libraryPath)
+    {
+        if (loadedLibrary != LIBRARY.NONE) {
+            return true;
+        }
+        File libraryFile = new File(libraryPath);
+        if (!libraryFile.isFile()) {
+            loadError = "No library file at " + libraryFile.getAbsolutePath();
+            Log.e("JNI", "WARNING: " + loadError);
+            return false;
+        }
+        try {
+            // System.load needs an absolute path
+            System.load(libraryFile.getAbsolutePath());
+            // Same library under another location, so it is recorded as TEIGHA
+            loadedLibrary = LIBRARY.TEIGHA;
+            loadError = null;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e.getMessage();
+            Log.e("JNI", "WARNING: Could not load " + libraryFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Loads the native library from a folder, using the platform file name of the library
+     * (libteigha_jni.so on Android). Does nothing if a library is already loaded.
+     *   @param libraryDir absolute path to the folder holding the library file
+     *   @return boolean value indicating whether the native methods can now be called
+     * */
+    public static boolean loadLibraryFromDir(String libraryDir)
+    {
+        return loadLibraryFrom(new File(libraryDir, System.mapLibraryName(LIBRARY_NAME)).getPath());
+    }
 
     /**
      * Release any memory allocated in a shared library and shut it down 
@@ -93,8 +173,9 @@
     public static native boolean saveAsDxf(String fileSrcName, String fileDstName);
 
     /**
-     * Like every method here, this takes no handle, so it acts on whatever database and view the
-     * native side currently holds. Nothing in this class serialises calls from several threads.
+     * Like every native method here, this takes no handle, so it acts on whatever database and view
+     * the native side currently holds. Nothing in this class serialises native calls from several
+     * threads; only the library loaders are synchronized.
      */
     public static native boolean saveContext(int mode);
 
